The goal date on the detailed set-up screen gives only a day and a month. A slow weekly rate or a large weight difference can put that date in the next calendar year or later, yet the text looks the same as for a date in the current year. Users can then believe they will reach their goal much sooner than the estimate says. Show the year together with the month whenever the goal is reached outside the current calendar year. Dates within the current year must keep their present text, and the string resource should need no change.

getDateValue divides the weight difference by the weekly rate, turns the result into a number of days and adds those days to the current time. It then formats targetDate twice, with "dd" for the day and "MMM" for the month, and passes both to the string resource together with the ordinal suffix. The estimate itself carries a full date, but the year is dropped at the formatting step. Nothing in the resulting text tells the reader that it has been dropped.

The comment in the method already gives a harmless example: weight 80, goal 75 and rate 0.5 make 10 weeks, so 70 days. If today is 10 March 2025, the target is 19 May 2025, and the resource receives "19", "th" and "May". A reader takes that as this May, which is right. The new code compares the two years, finds 2025 in both, and chooses the same "MMM" pattern, so the three arguments are identical.

Now I take the same day, weight and rate with a goal of 50. The difference is 30, which makes 60 weeks and therefore 420 days, and the target is 4 May 2026. The present code passes "04", "th" and "May", which reads as a date less than two months away. With the change the third argument becomes "May 2026", and the day and suffix stay as they are. Any plan of 420 days has to end in a later calendar year, so this case does not depend on the day I picked, and I use it to extend the comment.

The cause is only the fixed month pattern, so the fix belongs there. I want a small private function that returns either "MMM" or "MMM yyyy" for a given target and current date, and getDateValue hands that pattern to DateUtils.getFormatedDateString as it does today. The year then goes through the same formatter as the month. I do not have to format it separately and join the two strings by hand. The function deals only with patterns, so it also makes no assumption about what the formatter returns.

The alternative is to pass the year as a fourth argument to goal_body_detail_date_format. That would mean changing the resource and every translation of it, and the placeholder would need some empty form for dates in the current year. Keeping the year inside the month argument leaves the resource with three arguments in the same order. The price is that the year always follows the month directly. If a translation puts the month before the day, the result may read a little oddly, so the translated strings are worth a look.

I also have to decide what counts as needing a year. One option is to show it only when the goal is at least a full year away, because only then does the same day and month occur earlier. I prefer to compare calendar years, since a date without a year is usually read as belonging to the current one, and the rule is easy to explain. The consequence is that a short plan across New Year shows the year too. From 20 December 2025, a difference of 1.5 at rate 0.5 gives 21 days, and the month argument becomes "Jan 2026" instead of "Jan".

The comparison needs the current date as well as the target. At present Date() is created inside the targetDate expression and is not kept. I store it in a local value and use it for both the addition and the year check. Reading the clock a second time could give a different year if the method ran exactly at midnight on New Year's Eve, and a goal due today would then be labelled with a year for no reason. The arithmetic on remainWeeks does not change.

To read the year I need a GregorianCalendar set to a date, which is exactly what suffixForDayInDate builds to get DAY_OF_MONTH. I move that into a helper that takes the date and the calendar field, and use it for the suffix and for both years. The suffix still reads the same field from the same kind of calendar, so its rules are untouched. The helper works in the default time zone. The formatter probably does so too, and the suffix already relies on that agreement with the printed day.

For callers, the only visible difference is a longer date string when the goal falls in another year. DetailedSetupActivity creates the presenter with itself as both context and view, and the constructor keeps its parameters, so that call compiles as before. It still has to be checked that the text field has room for the extra characters and that nothing takes the string apart again.

A test should fix both sides of the rule through the string that getDateValue produces. A 420-day plan must contain the target year on any day the test runs. A goal equal to the current weight gives 0 days at a nonzero rate, so it must show the bare month. The December case is worth pinning down too, but it depends on the clock, so it needs the pattern choice to be exercised with fixed dates. The ordinal suffixes for 1, 11, 22 and 30 should also be checked, because their calendar access moves into the shared helper.

@@ -3,8 +3,10 @@
  * profile is handed to the view, and then the goal weight stored in shared preferences is compared
  * with the profile weight. That comparison decides whether the goal plan is shown. getDateValue
  * estimates the day the goal is reached from the weekly rate, and suffixForDayInDate adds an
- * ordinal suffix to that day. The view must stay attached while the subscription is live;
- * onDestroy clears the subscription before it drops the view.
+ * ordinal suffix to that day. monthPattern adds the year to the month when the goal is reached
+ * outside the current calendar year, so a long plan is not read as ending this year. The view must
+ * stay attached while the subscription is live; onDestroy clears the subscription before it drops
+ * the view.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -90,24 +92,56 @@
         val diff = Math.abs(goalWeightKG - mUserProfile!!.weightOrDefault).toDouble()
 
         // Example: current weight 80, goal 75 and rate 0.5 give diff 5 and temp 10 weeks, so the
-        // day count below is 70.
+        // day count below is 70. A goal of 50 gives diff 30 and temp 60 weeks, so 420 days. That
+        // always ends in a later calendar year, and the date then needs its year to be understood.
         val temp = diff / weekChange
         // Number of days until the goal weight is reached
         val remainWeeks = Math.abs(Math.round(temp * 7))
 
         // remainWeeks is a Long, so the millisecond product is computed in Long arithmetic; 70
         // days adds 6,048,000,000 ms to the current time.
-        val targetDate = Date(Date().time + remainWeeks * 60 * 60 * 24 * 1000)
+        // The clock is read once, so the estimate and the year comparison use the same moment.
+        val now = Date()
+        val targetDate = Date(now.time + remainWeeks * 60 * 60 * 24 * 1000)
 
         var goalDay = DateUtils.getFormatedDateString(targetDate, "dd")
-        val goalMonth = DateUtils.getFormatedDateString(targetDate, "MMM")
+        val goalMonth = DateUtils.getFormatedDateString(targetDate, monthPattern(targetDate, now))
 
 
         val dayFormat = mContext.getString(R.string.goal_body_detail_date_format)
         // The string resource receives the day, the suffix and the month abbreviation as its
-        // arguments, in that order.
+        // arguments, in that order. A year, when one is needed, is part of the month argument, so
+        // the resource keeps its three arguments.
         val resultDateFormat = String.format(dayFormat, goalDay, suffixForDayInDate(targetDate), goalMonth)
         return resultDateFormat
+    }
+
+    /**
+     * Chooses the pattern for the month part of the goal date. A goal reached in the current
+     * calendar year keeps the bare month abbreviation. Otherwise the year follows the month,
+     * because a day and month alone would be read as a date in this year.
+     *
+     * The calendar years are compared, not the number of days, so a short plan that runs from
+     * December into January shows the year too.
+     */
+    private fun monthPattern(targetDate: Date, now: Date): String {
+        val targetYear = calendarField(targetDate, Calendar.YEAR)
+        val currentYear = calendarField(now, Calendar.YEAR)
+        return if (targetYear == currentYear) {
+            "MMM"
+        } else {
+            "MMM yyyy"
+        }
+    }
+
+    /**
+     * Reads one calendar field of the date in the default time zone. The year comparison and the
+     * ordinal suffix both use it.
+     */
+    private fun calendarField(inputDate: Date, field: Int): Int {
+        val cal = GregorianCalendar()
+        cal.time = inputDate
+        return cal.get(field)
     }
 
 
@@ -116,9 +150,7 @@
      * decides: 1 and 21 give st, 22 gives nd, 23 gives rd, and 30 gives th.
      */
     private fun suffixForDayInDate(inputDate: Date): String {
-        val cal = GregorianCalendar()
-        cal.time = inputDate
-        val date = cal.get(Calendar.DAY_OF_MONTH)
+        val date = calendarField(inputDate, Calendar.DAY_OF_MONTH)
         if (date >= 11 && date <= 13) {
             return "th"
         }
